When a video thumbnail cannot be decoded, the preview hides the image and leaves no trace of why. Failed decodes should show up in the device log with the cause and basic facts about the source file, while cancelled decodes stay quiet. What the user sees must not change.

loadVideoPreviewThumbnail wraps decodeOrientedBitmap in runCatching and immediately calls getOrNull, so whatever the decoder throws is dropped on that line. The existing comment says this is deliberate: the image view is hidden and the error does not reach the caller. I want to keep that behaviour, but a corrupt file, a missing file and a memory shortage all end as the same null bitmap, and nobody can tell them apart afterwards.

I keep the Result in a local, so that both the bitmap and the exception are available, and write one warning when the bitmap is null. Logging only from an onFailure handler would be shorter, but it would miss a decoder that returns null without throwing, which is probably possible and hides the image just the same. Rethrowing would give callers an exception they do not get today, so I rule that out. The warning carries the file name, whether the file exists and its length, because length alone gives 0 for both an empty file and a missing one.

Take an existing but empty clip.mp4 for which the decoder throws IllegalArgumentException. Today bitmap is null and nothing is logged. With the change bitmap is still null, and the log has "Could not decode a thumbnail from clip.mp4 (exists=true, 0 bytes)" with the stack trace. If the decoder returns null instead, the same message appears without a stack trace. A successful decode logs nothing.

Cancellation needs care, because runCatching catches CancellationException as well. A decode that is abandoned in this way is not a fault, so I leave it out of the log; it still becomes a null bitmap and goes on to withContext as it does now. A test should pin down four cases: a thrown error logs once with its cause, a null return logs once without one, and both cancellation and success log nothing. Local JVM tests need android.util.Log stubbed or replaced with a shadow.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -42,9 +43,21 @@
 ) {
     // Any exception thrown while decoding becomes a null bitmap, so the image view is hidden
     // instead of the error reaching the caller.
-    val bitmap = runCatching {
+    val decoded = runCatching {
         videoPreview.decodeOrientedBitmap(sourceFile, 1536)
-    }.getOrNull()
+    }
+    val bitmap = decoded.getOrNull()
+    val failure = decoded.exceptionOrNull()
+    // The cause is lost after this point, so it is logged here. A cancelled decode is not a fault
+    // and stays out of the log; a decoder that returns null is logged without a stack trace.
+    if (bitmap == null && failure !is CancellationException) {
+        Log.w(
+            "VideoPreview",
+            "Could not decode a thumbnail from ${sourceFile.name} " +
+                "(exists=${sourceFile.exists()}, ${sourceFile.length()} bytes)",
+            failure,
+        )
+    }
 
     withContext(AppDispatchers.baseContext + Dispatchers.Main.immediate) {
         // This check runs after the decode on the main thread, because the job may have been
